A product description row does not always present its own entry faithfully. When a string has more than one ":??" marker, everything after the second part is silently lost. When the text after the marker is blank, the row still offers a question icon that leads to an empty dialog. If building the icon row fails, a recycled row keeps the text of another entry, and plain rows reused from icon rows stay clickable. Every non-blank explanation should reach the dialog, icons should appear only where there is something to explain, and each row should show its own text and nothing left over.

The binding code decides what a row looks like from one question: does the string contain ":??"? If it does, the string is split, `textList[0]` becomes the visible label, and `textList[1]` is what the dialog receives when the icon is tapped. If it does not, the string goes straight into `tvContent`. That is fine for the simplest well-formed input, but it handles several other inputs badly, and they all end with a row that misrepresents its entry.

The first problem is lost text. `split` returns every part, and the existing comment admits that only the first two are used. For "Storage:??More info:??Even more" the list is "Storage", "More info", "Even more", and the click handler passes `arrayOf(textList[1])`, so the dialog gets only "More info". The third part appears nowhere, neither in the row nor in the dialog. The argument is already an array and the dialog is called `MultipleLineOkDialog`, so it is probably meant to show several entries, and one entry per part is the natural fit.

The second problem is the opposite case, where there is nothing to explain. "Storage:??" splits into "Storage" and an empty string. The present condition only checks that the marker exists, so the row gets the icon, and a tap hands the dialog an array holding one empty string. An icon that promises help and delivers nothing is worse than no icon, so this row should simply read "Storage".

The third problem comes from recycling. The `catch` block prints the exception and does nothing else, so if loading the drawable or mirroring the bitmap throws, `tvContent` keeps whatever it held before. On a new holder that is the layout's initial text, but on a recycled holder it is the description of a different entry. A wrong description looks perfectly plausible to the user, which makes this failure hard to notice.

The fourth problem also comes from recycling. An icon row sets `LinkMovementMethod` on the `TextView`, and the plain branch sets only the text. In Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A plain row that reuses such a holder therefore stays clickable and takes touches that a fresh plain row would let through to its parent. Whether two equal rows react the same to a tap then depends on scrolling history.

I want the decision to rest on the explanations rather than on the marker. I split the string first, drop part 0, and keep the parts that are not blank. If any remain, the row gets the icon and the dialog receives all of them in order through `explanations.toTypedArray()`. Otherwise the row shows `textList[0]`. A string without a marker splits into a single part equal to the whole string, so it still appears unchanged and needs no third branch.

With the new lines, "Storage:??More info:??Even more" shows "Storage" with the icon, and the dialog gets "More info" and "Even more". "Storage:??" shows "Storage" with no icon. "Storage:??More info" behaves as it does now, with one explanation in the array. "Storage:??:??More info" is a useful mixed case: today `textList[1]` is empty, so the dialog gets an empty entry and the real text is lost, while after the change the blank part is skipped and "More info" arrives.

One alternative is to give every marker its own icon. I decide against it because the later parts carry no label of their own, so a row with two identical icons side by side would not tell the user which one to tap. Another is to use `split` with a limit of 2, so that everything after the first marker stays together. That would keep the text, but it would also show the raw ":??" inside the dialog. Passing separate entries avoids both drawbacks.

Plain text is now needed in two places, the `else` branch and the `catch` block, so I put it in `showPlainText`. It restores the movement method before it sets the text. The order matters, because a `TextView` with automatic links may install its own movement method while the text is being set, and resetting afterwards would undo that. I also do not want to assign null blindly, since the layout may configure a movement method. The holder therefore records `defaultMovementMethod` when it is created, before any icon row has touched the view.

In the `catch` block I keep `printStackTrace` and then show the label. The explanation is not reachable in that case, because there is no icon to tap. I considered showing the whole string instead, but that would put the marker in front of the user. The label alone is correct for the entry, and it removes both the stale text and any stale click behaviour.

Loading the icon, mirroring it and sizing it take up much of the binding code and hide the decision I am changing, so I move them into `createQuestionIcon`. It keeps the right-to-left rule, including that only a `BitmapDrawable` is flipped. Inside the mirroring branch the bounds are set once and then set again for both cases just below, so the single call at the end is enough. The call stays inside the `try`, so a failure in the helper still reaches the fallback. The helper takes a `Context`, which needs an import.

Callers need no change. `ProductAdapter` passes an activity and assigns `descList`, while `BuyProductBottomAdapter` creates the adapter without one and assigns `groupList`. The click handler still goes through `activity?.let`, so a tap without an activity continues to do nothing. I leave that alone, because opening the dialog there is a separate decision. What I still have to check is that `MultipleLineOkDialog` lays out several entries sensibly, since this call has only ever given it one.

A test should pin down the array that reaches the dialog for one, two and blank explanations, and the row text for "Storage:??" and for a string without a marker. It should also bind one holder to an icon entry and then to a plain entry, and check that the movement method is back to its initial value. For the failure path, a context whose resources throw for the drawable should leave the label in a holder that previously showed something else. A right-to-left configuration deserves one check that the icon still has its 14 dp bounds after mirroring.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's description strings as rows of a nested RecyclerView. A string containing
- * ":??" is split: the text before the marker is shown followed by a 14 dp question icon, and
- * tapping that icon opens a MultipleLineOkDialog with the text after the marker. Other strings are
- * shown unchanged. Setting data refreshes all rows.
+ * ":??" is split: the text before the first marker is shown followed by a 14 dp question icon, and
+ * tapping that icon opens a MultipleLineOkDialog with one entry for each text after a marker. If
+ * all of those texts are blank, or the icon cannot be built, only the text before the first marker
+ * is shown. Other strings are shown unchanged. Setting data refreshes all rows.
  */
 package com.galtario.cloudphone.product.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
@@ -56,35 +58,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.get(position)?.let { content ->
             holder.tvContent.context?.let {
-                if (content.contains(":??")) {
+                // For "Storage:??More info:??Even more", part 0 is the label "Storage" and every
+                // later part is one explanation. Blank explanations are left out.
+                val textList = content.split(":??")
+                val explanations = textList.drop(1).filter { text -> text.isNotBlank() }
+                if (explanations.isNotEmpty()) {
                     try {
-                        // For "Storage:??More info", part 0 is "Storage" and part 1 is "More
-                        // info". Any further markers create more parts, but only the first two are
-                        // used.
-                        val textList = content.split(":??")
                         // The final "?" is a placeholder that the image span draws over, so both
                         // spans cover the range from length - 1 to length.
                         val textInput = "${textList[0]}  ?"
                         val ss = SpannableString(textInput)
-                        var drawable: Drawable = it.resources.getDrawable(R.drawable.icon_time_left_question)
-                        // In right-to-left layouts the icon is mirrored horizontally by scaling x
-                        // by -1. Only a BitmapDrawable can be flipped this way; other drawable
-                        // types are used unflipped.
-                        if (it.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            val matrix = Matrix()
-                            matrix.preScale(-1F, 1F)
-                            (drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                                val createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                                drawable = BitmapDrawable(it.resources, createBitmap)
-                                drawable.setBounds(0, 0, it.dp2px(14), it.dp2px(14))
-                            }
-                        }
-
-
-                        // An ImageSpan draws the drawable at its bounds, so the 14 dp size must be
-                        // set before the span is attached. This applies to both the mirrored and
-                        // the original drawable.
-                        drawable.setBounds(0, 0, it.dp2px(14), it.dp2px(14))
+                        val drawable = createQuestionIcon(it)
                         // ALIGN_CENTER exists only from API 29 (Q), so older versions fall back to
                         // bottom alignment.
                         ss.setSpan(
@@ -101,7 +85,7 @@
                         ss.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    activity?.let { activity -> MultipleLineOkDialog.show(activity, arrayOf(textList[1])) }
+                                    activity?.let { activity -> MultipleLineOkDialog.show(activity, explanations.toTypedArray()) }
                                 }
                             },
                             textInput.length - 1,
@@ -113,15 +97,47 @@
                         // ClickableSpan.
                         holder.tvContent.movementMethod = LinkMovementMethod.getInstance()
                     } catch (e: Exception) {
-                        // A failure while building the spans is only printed, and the row is not
-                        // given new text.
+                        // Without the icon the row still shows its own label, so that a recycled
+                        // view does not keep the text of another entry.
                         e.printStackTrace()
+                        showPlainText(holder, textList[0])
                     }
                 } else {
-                    holder.tvContent.text = content
+                    showPlainText(holder, textList[0])
                 }
             }
         }
+    }
+
+    /**
+     * Shows text without an icon. A recycled view may still have the LinkMovementMethod of an icon
+     * row, which keeps it clickable, so the movement method is restored before the text is set.
+     */
+    private fun showPlainText(holder: ViewHolder, text: String) {
+        holder.tvContent.movementMethod = holder.defaultMovementMethod
+        holder.tvContent.text = text
+    }
+
+    /**
+     * Loads the question icon at its 14 dp size. In right-to-left layouts the icon is mirrored
+     * horizontally by scaling x by -1. Only a BitmapDrawable can be flipped this way; other
+     * drawable types are used unflipped.
+     */
+    private fun createQuestionIcon(context: Context): Drawable {
+        val resources = context.resources
+        var drawable: Drawable = resources.getDrawable(R.drawable.icon_time_left_question)
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val matrix = Matrix()
+            matrix.preScale(-1F, 1F)
+            (drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
+                val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                drawable = BitmapDrawable(resources, mirrored)
+            }
+        }
+        // An ImageSpan draws the drawable at its bounds, so the size must be set before the span
+        // is attached. This applies to both the mirrored and the original drawable.
+        drawable.setBounds(0, 0, context.dp2px(14), context.dp2px(14))
+        return drawable
     }
 
     /**
@@ -129,5 +145,8 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent = view.findViewById<TextView>(R.id.tv_description)
+
+        // Read before any icon row is bound, so this is what the layout itself configured.
+        val defaultMovementMethod = tvContent.movementMethod
     }
 }
